The fixed English email type labels end up in rendered mail and subject lines, but code holding such a label has no way to get back to its email type. Add an exact lookup from label to type that rejects unknown text with IllegalArgumentException, leaving existing output unchanged.

Each constant overrides toString with a fixed English label, and that label is what leaves the program: the template's {email_type} slot gets it, and the legal hold and notice helpers append type.toString() to the subject after " - ". The traffic is one way. The only conversion offered beside toString is toLocalizedString, which also goes from constant to text. The built-in valueOf does not help, because it expects the constant's name. Given "Recurring Notice" it throws IllegalArgumentException, although that is precisely the label of NOTICE_RECURRING.

I want a static lookup on the enum that walks values() and compares each toString result with the given text. Turning the text into a constant name by upper-casing it and swapping spaces for underscores looks shorter, but "Recurring Notice" would become RECURRING_NOTICE, which is not the constant. A separate table of labels would repeat strings the constants already own and could drift from them. Comparing against toString keeps one source, and a scan over so few values costs next to nothing.

The match has to be exact. "Hold Released" is also the ending of "Legal Hold Released", so a suffix or contains check could settle on the wrong kind. With equality, "Recurring Notice" gives NOTICE_RECURRING, while "recurring notice" and a whole subject line are refused. Refusal is an IllegalArgumentException carrying the text, the same type valueOf uses for an unknown name; a null label matches nothing and ends the same way. Localized text is outside the contract, since it comes from SchedulerText and not from toString.

The lookup gives the labels a second role: rewording one means text written with the old wording no longer resolves. The header comment already warns about the effect on rendered mail, so the new consequence belongs there too. A test should send every constant through toString and back, which also catches two constants ever sharing a label, and should pin the refusal of unknown and differently cased text.

@@ -3,6 +3,8 @@
  * SmtpEmail.buildTemplateHtmlMessage HTML-encodes that label into the template's {email_type}
  * slot, so editing a label changes the text of rendered mail. toLocalizedString takes a separate
  * route: it passes the constant and the SchedulerText resource name to LocalizableEnumUtils.
+ * fromLabel maps a label back to its constant, so text written with an old label stops resolving
+ * once that label is edited.
  */
 package com.ralravia.automate.utils.models.api.smtp;
 
@@ -126,4 +128,20 @@
     public String toLocalizedString(){
         return LocalizableEnumUtils.getLocalizedString("SchedulerText", this);
     }
+
+    /**
+     * Finds the constant by its toString label, e.g. "Recurring Notice" gives NOTICE_RECURRING.
+     * The match is exact, since "Hold Released" is also the ending of "Legal Hold Released".
+     * Localized text is not accepted.
+     *
+     * @throws IllegalArgumentException if no constant has the given label
+     */
+    public static EmailType fromLabel(String label) {
+        for (EmailType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No email type with label: " + label);
+    }
 }
